The home event index is tied to whatever region is current when it is built, but nothing keeps it tied afterwards. If the user changes region, the next page from the server is merged into the old region's events and hot clubs. The whole mixed list is then written into the new region's cache file, so both the screen and the cache end up holding two regions' events. The index should always hold one region's data, save only to that region's file, and move cleanly to the new region's cached data when the region changes.

Today the constructor calls resetFromCache. That reads the file named by cachePath(), and cachePath() works out the region id from WCRegion at the moment it runs. saveToCache also calls cachePath() when a save is requested. Both the load and the save therefore ask the same question, "which region is current right now". Each gets the answer for a different moment.

The data held in items and hotClubs is fixed to the region of the first moment. The index never notices a change, because no field records which region the lists belong to.

The consequence is concrete. Suppose the index is built while region 3 is current, and homeevents_3.info holds events with idd 5 and 6. The user then switches to region 5, whose file holds idd 8, and a page arrives with objs for idd 6 and 7 and curPage 2, without a forced refresh.

Under the present lines, parseList keeps 5 and 6, skips 6 as a duplicate and appends 7. Items become 5, 6, 7. saveToCache then computes the path for region 5, so homeevents_5.info is overwritten with region 3's events plus one new one. The event with idd 8 is gone from that file. The hot clubs behave the same way when "hc" is empty, since an empty array leaves the old region's clubs in place.

The fix starts with remembering the owning region. I give the index a regionId field, set in the constructor before resetFromCache runs. cachePath becomes a function of a region id rather than of global state. The lookup of the current id moves into its own small helper, which keeps the fallback to 0 when no region is current. readFromCache reads the file for the index's own regionId.

I make the field transient on purpose. The cached file is the serialized index itself, and adding a serialized field would change what is written. Old files would still load, since serialVersionUID stays 1L, but there is no reason to touch the stored form at all. The region is already encoded in the file name. A copy read back from disk gets 0 in the transient field, and that is harmless because resetFromCache only takes the date, page and lists from it.

Next, the index needs a way to move to a new region. I add a public synchronized method that compares the current region with regionId. If they are equal it does nothing and returns false. Otherwise it stores the new id, runs resetFromCache and returns true. I also add a getter for the region and a check for whether the index still matches the current region, so the activity can ask before deciding to redraw.

resetFromCache empties both lists but keeps the same ArrayList instances. That matters because the activity keeps using getItems() and getHotClubs() for its list and header. Those lists stay the same objects after a switch.

resetFromCache needs one more change for the switch to be clean. It sets lastUpdateDate and curPage only when the cache has a date. In the constructor both are already null and 0, so nothing was ever left behind. On a switch to a region with no cache, though, region 3's date and page would survive. The activity would then show a stale "updated" time and might offer load-more for a region it has never fetched. So resetFromCache now clears the date and page before consulting the cache. For the constructor this changes nothing.

The harder question is who triggers the switch. The activity only constructs the index and calls parseList. I could require it to call the new method whenever the region changes. However, the point is that the data must not mix, and relying on every caller to remember would leave the present bug in place for the existing caller. So parseList itself checks, before parsing, whether the index still belongs to the current region, and switches if it does not. The response is assumed to be for the region current now, which is what a fresh request made after a region change is for.

There is one rare case: a request sent for region 3 that comes back after the switch to region 5 would still land in region 5's data. There is nothing in the response that names its region, so I accept that narrow window. The common path, changing region and then refreshing, becomes correct without touching the caller.

The switch inside parseList has a trap. resetFromCache sets isForceRefreshFirstPage to false, but the activity sets that flag to true right before a pull-to-refresh parse. If the automatic switch wiped it, the refreshed first page would be appended to the new region's cached list instead of replacing it. parseList therefore saves the flag before switching and restores it afterwards.

With that in place, the example above goes differently. parseList sees region 5 against regionId 3 and switches, loading idd 8 from homeevents_5.info. It then appends 6 and 7, giving 8, 6, 7 with curPage 2, and saves to homeevents_5.info. homeevents_3.info is left exactly as it was. On a forced refresh the list would be just 6, 7.

saveToCache needs the matching change and a guard. The path is now taken from the index's regionId at the time of the call. Because saveToCache is called from inside the synchronized parseList, reading the field there is safe.

The writer thread is a separate problem. It writes the live object, not a copy, and only takes the lock when it gets to run. If a switch happens between the request and the write, the object already holds the new region's data. The thread would write it into the old region's file, which recreates the contamination in the other direction. The thread therefore compares the index's regionId with the id captured at save time once it holds the lock, and skips the write if they differ.

That can lose the last page of the old region's cache. I prefer that to corrupting it, and the next visit to that region refetches anyway. Writing a snapshot copy would avoid the loss, but it would need a second way to build the object and would change the documented behaviour of writing the live instance under its lock.

The comments need updating too. The header no longer describes a cache keyed by whatever region is current. The parseList note about JSONException should say that a switch done before the failure stays in place. The cachePath comment splits along with the helper, and the saveToCache comment now names the index's region rather than the current one.

A test should pin down several things. An index built under region 3 that parses a page after the region becomes 5 ends up with only region 5's data and writes only region 5's file. The force-refresh flag survives the automatic switch. Switching to a region without a cache leaves the lists empty, the date null and curPage 0, so hasMoreData is false. A write queued before a switch does not overwrite the old region's file with the new region's lists. Calling the switch when the region is unchanged returns false and leaves everything untouched.

@@ -1,10 +1,15 @@
 /*
  * Keeps the home screen's event list, paged by curPage, together with a list of hot clubs, cached
- * in a file keyed by the current region. parseList replaces the hot clubs when the "hc" array is
- * non-empty. It then appends events from "objs", skipping any whose idd is already held, sets
- * curPage and the date, and starts a thread to write the cache. parseList is synchronized and the
- * writer thread locks the same instance, so a write never runs while a parse is under way on this
- * object. The constructor loads the cache for the region that is current at that moment.
+ * in a file keyed by a region. The index belongs to one region at a time: the constructor binds it
+ * to the region that is current at that moment and loads that region's cache, and all later reads
+ * and writes use that region's file. switchToCurrentRegion rebinds it to the region current now,
+ * dropping the held data and loading that region's cache instead; parseList does the same on its
+ * own when the current region no longer matches, so pages of two regions are never mixed.
+ * parseList replaces the hot clubs when the "hc" array is non-empty. It then appends events from
+ * "objs", skipping any whose idd is already held, sets curPage and the date, and starts a thread to
+ * write the cache of the index's own region. parseList is synchronized and the writer thread locks
+ * the same instance, so a write never runs while a parse is under way on this object. A pending
+ * write is dropped if the index has moved to another region before it runs.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -40,8 +45,14 @@
 	private List<WCEventItem> items;
 	/** 热门乐群 **/
 	private List<WCClubItem> hotClubs;
+	/**
+	 * Region whose cache file this index reads and writes. Transient, so the stored cache keeps
+	 * its existing form; the region is already part of the file name.
+	 */
+	private transient int regionId;
 	
 	public WCHomeEventIndex(){
+		regionId = currentRegionId();
 		resetFromCache();
 	}
 	
@@ -81,8 +92,36 @@
 		return this.curPage > 0;
 	}
 	
+	/** The region whose data this index holds and whose cache file it writes. */
+	public synchronized int getRegionId() {
+		return regionId;
+	}
+	
+	/** Whether the held data belongs to the region that is current now. */
+	public synchronized boolean isForCurrentRegion() {
+		return regionId == currentRegionId();
+	}
+	
 	/**
-	 * Requires non-null "objs" and "curPage" fields. A JSONException midway returns false, but hot
+	 * Rebinds the index to the region that is current now. When that region differs from the one
+	 * the index belongs to, the held events, hot clubs, curPage and date are dropped and replaced
+	 * by that region's cache, or left empty when it has none, and true is returned. The lists stay
+	 * the same instances. When the region is unchanged nothing happens and false is returned.
+	 */
+	public synchronized boolean switchToCurrentRegion() {
+		int newRegionId = currentRegionId();
+		if (newRegionId == regionId) {
+			return false;
+		}
+		regionId = newRegionId;
+		resetFromCache();
+		return true;
+	}
+	
+	/**
+	 * Requires non-null "objs" and "curPage" fields. The page is taken to be for the region current
+	 * now; if the index belongs to another region it first moves to the current one, keeping the
+	 * caller's isForceRefreshFirstPage. A JSONException midway returns false, but such a move, hot
 	 * clubs already replaced and events already appended stay in place, and curPage is left
 	 * unchanged.
 	 */
@@ -90,6 +129,12 @@
 		boolean success = false;
 		if (jsonObject != null &&
 				(!jsonObject.isNull("objs")) && (!jsonObject.isNull("curPage"))) {
+			// 地区已切换: 先换成当前地区的数据, 以免两个地区的条目混在一起
+			if (!isForCurrentRegion()) {
+				boolean forceRefresh = isForceRefreshFirstPage;
+				switchToCurrentRegion();
+				isForceRefreshFirstPage = forceRefresh;
+			}
 			try {
 				JSONArray objs;
 				int mCount;
@@ -167,8 +212,11 @@
 	
 	/* 重置 */
 	private void resetFromCache(){
-		// Both lists are emptied first. Restoring needs only a cached date, and each list is then
-		// filled only if the cached copy has it.
+		// Both lists, the date and the page are emptied first, so nothing of a previously held
+		// region survives. Restoring needs only a cached date, and each list is then filled only
+		// if the cached copy has it.
+		setLastUpdateDate(null);
+		setCurPage(0);
 		if (items == null) {
 			items = new ArrayList<WCEventItem>();
 		}
@@ -196,10 +244,13 @@
 		isForceRefreshFirstPage = false;
 	}
 	
-	private String cachePath() {
-		// With no current region the id falls back to 0. Region 3, for example, gives
-		// homeevents_3.info under the common cache path.
-		int regionId = WCRegion.instance().getCurrentRegionItem() == null ? 0 : WCRegion.instance().getCurrentRegionItem().getIdd();
+	private static int currentRegionId() {
+		// With no current region the id falls back to 0.
+		return WCRegion.instance().getCurrentRegionItem() == null ? 0 : WCRegion.instance().getCurrentRegionItem().getIdd();
+	}
+	
+	private static String cachePath(int regionId) {
+		// Region 3, for example, gives homeevents_3.info under the common cache path.
 		return FilePathUtil.getCachePathForCommon("homeevents_"+regionId+".info");
 	}
 	
@@ -208,7 +259,7 @@
 		try {
 			// Any exception, including a failed cast, yields null, so the constructor starts
 			// empty.
-			result = (WCHomeEventIndex) FileHandler.readObjectFromPath(cachePath());
+			result = (WCHomeEventIndex) FileHandler.readObjectFromPath(cachePath(regionId));
 		} catch (Exception e) {
 		}
 		return result;
@@ -216,14 +267,20 @@
 	
 	private void saveToCache(final WCHomeEventIndex index){
 		if (index != null) {
-			// cachePath() is evaluated here, so it uses the region current when saveToCache was
-			// called, not at write time.
-			final String path = cachePath();
+			// The path is that of the index's own region as it stands when saveToCache is called,
+			// whatever region is current by then.
+			final int savedRegionId = index.regionId;
+			final String path = cachePath(savedRegionId);
 			// Each save starts its own thread, so writes from separate saves have no fixed order
-			// between them. The live object is written, not a copy, while holding its lock.
+			// between them. The live object is written, not a copy, while holding its lock. If the
+			// index has moved to another region before the thread gets the lock, it holds that
+			// region's data now, and the write is skipped rather than put it in the old file.
 			new Thread(new Runnable() {
 				public void run() {
 					synchronized (index) {
+						if (index.regionId != savedRegionId) {
+							return;
+						}
 						FileHandler.writeObjectToFilePath(index, path);
 					}
 				}
